When an event has no location, tapping its row opens a dialog that reads "Location : null" or "Location : " with nothing after it. The dialog should leave the location line out in that case. An empty or blank date in the list should show "Dated-", just as a missing date already does.

The list row already handles a missing date. If `getDateTime()` is null, or is the text "null" in any case, the label shows "Dated-". The dialog built in the row's click listener has no such check. It always sets `lbllocation` to "Location : " plus `event.getLocation()`, and Java string concatenation turns a null into the word "null". So an event without a location shows "Location : null". An empty location shows a dangling "Location : ". Event data probably comes from a feed that sometimes sends the literal "null", which is likely why the date check exists at all.

I want one rule for what a missing event field is, used by both the date label and the location line. I will write it as a small private static helper, `hasValue`, that returns true only when the value is non-null, not blank after trimming, and not equal to "null" ignoring case. I could copy the date condition inline for the location instead, but then the two checks would drift apart. Blank strings also need to count as missing in both places. For the location I hide the TextView with `View.GONE` rather than replacing the text, so the dialog simply has no location line. The if branch sets `View.VISIBLE` so the outcome never depends on the view's initial state.

Some examples:
- A location of null gives "Location : null" today. After the change the line is gone.
- A location of "Hall B" shows "Location : Hall B" both before and after.
- A date of "" gives an empty date label today. After the change it shows "Dated-".
- A date of "NULL" shows "Dated-" both before and after.
- A date of "12 Mar" is shown as is, as before.

The dialog is inflated fresh on every tap, so recycling is not a concern there. For the row, both branches still set the text, so the existing comment stays true once I reword it for blanks. A test should cover `hasValue` with null, "", "   ", "Null" and a real value. It should also check that the location view is gone for a null location and visible with the prefixed text otherwise.

@@ -44,13 +44,18 @@
         return new EventViewHolder(view);
     }
 
+    // An event field counts as missing when it is null, blank, or the text "null" in any case.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder holder, final int position) {
         final Event event = events.get(position);
         holder.lblTitle.setText(event.getTitle());
-        // A null date, or the text "null" in any case, shows "Dated-" instead. Both branches set
-        // the text, so a recycled row never keeps an old date.
-        if (event.getDateTime() != null && !event.getDateTime().equalsIgnoreCase("null"))
+        // A null or blank date, or the text "null" in any case, shows "Dated-" instead. Both
+        // branches set the text, so a recycled row never keeps an old date.
+        if (hasValue(event.getDateTime()))
             holder.lblDate.setText(event.getDateTime());
         else
             holder.lblDate.setText("Dated-");
@@ -73,7 +78,14 @@
 
                 ((TextView) view.findViewById(R.id.lblTitle)).setText(event.getTitle());
                 ((TextView) view.findViewById(R.id.lblMessage)).setText(event.getDescription());
-                ((TextView)view.findViewById(R.id.lbllocation)).setText("Location : "+ event.getLocation());
+                // A missing location hides the line instead of showing "Location : null".
+                TextView lblLocation = (TextView) view.findViewById(R.id.lbllocation);
+                if (hasValue(event.getLocation())) {
+                    lblLocation.setText("Location : "+ event.getLocation());
+                    lblLocation.setVisibility(View.VISIBLE);
+                } else {
+                    lblLocation.setVisibility(View.GONE);
+                }
 
                 ((Button) view.findViewById(R.id.cmdOk)).setOnClickListener(new View.OnClickListener() {
                     @Override
